Dragging a step and repainting the map are the hottest paths in the workflow map pane: the mouse can send dozens of move events per drag, and the map may be redrawn after each, often only in part. The tests cover neither as it runs. One drags in a single jump, another paints the whole map once. Anyone who speeds up either path has nothing to show that the result is still right. We want tests that exercise a drag made of many small moves with painting in between, and painting of just part of the map, without fragile timing limits.

The work this pane does most often is handling mouse moves during a drag and painting. Those are the paths someone will want to make faster, and the tests that guard them today use them in a way that hardly resembles real use. A test file cannot make the pane quicker by itself, so the nearest useful step is to pin down what the hot paths must produce, under the load they really get.

The existing drag case presses at the step's image centre, sends exactly one MOUSE_DRAGGED at an offset of (30,100), and releases at the same point. It then expects the step at (230,160). With only one move, a mistake in how successive moves are accumulated cannot show. If each event added its full distance from the press point to a location that had already moved, one event would still give the right answer.

A short example shows the difference. Take two moves, to offsets (15,50) and then (30,100). A correct drag ends at (30,100) from the start. A faulty one that adds the distance from the press point every time ends at (45,150). The present single move at (30,100) gives (30,100) for both, so it cannot tell them apart. Many moves can.

I therefore want a separate case that covers the same distance in fifty moves. For move i, the horizontal offset is 30 * i / 50 and the vertical one is 2 * i. The first move is at (0,2), the second at (1,4), the twenty-fifth at (15,50) and the last at (30,100). Integer division makes some moves purely vertical, which is what a slow hand produces, and the last value is exact, so the expected location is still (230,160). The single jump stays, because a fast mouse can deliver that too.

The map is painted after every one of those moves. Painting between moves matters because a faster pane would probably keep something from one paint to the next, such as a route's shape or an item's bounds, and forget to renew it. If nothing is painted until the end, such a leftover never has a chance to form. I make no claim about what an intermediate frame looks like, since whether the definition follows the mouse at once or only on release is the pane's own choice and should remain so.

After the release, the case looks at more than the definition. The image centre must have moved by the same (30,100), the pixel at that centre must differ from the background, and every route on the map must contain the midpoint between its two steps' centres. Going over all routes covers outgoing ones as well as incoming ones, and a step with no outgoing routes may give null, so the loop allows for it.

Two details need care. The starting centre is read again on every move, so I take a copy of the Point; if the pane handed out a live object, the offsets would drift for a reason unrelated to what is being tested. The pane is also made 100 pixels wider and taller than its preferred size before the drag, because the step moves down by 100 and its centre has to remain inside the image when its pixel is read. That margin also keeps the bottom-right pixel a sensible sample of the background.

The second gap is partial painting. The layout test creates its graphics, sets no clip and paints once, so the pane is never asked for just a part of the map. Swing normally passes a clip when only an area is dirty, and skipping items outside the clip is the most obvious way to make painting cheaper. It is also easy to get wrong, for instance by testing a route's end points when the line between them crosses the area.

The contract I want is simple: inside the clip, a partial paint gives the same pixels as a full one. For each step I take an 80 by 80 rectangle around its image centre and cut it to the pane's size. A centre at (100,100) gives the rectangle at (60,60), all 6400 pixels of it. A centre at (20,70) would start at x = -20, so the cut leaves x = 0 and a width of 60. Without the cut, reading the pixels near an edge would throw instead of comparing. Using the full paint as the reference avoids fixing colours or fonts, which vary between platforms.

Both new cases and the layout test need the same offscreen painting, so it belongs in one helper that takes an optional clip. For the layout test the clip is null, which is what a fresh graphics from a BufferedImage has anyway, and the image takes the size the pane has just been given. Its background sample and its per-step pixel checks continue to work on that image as before.

I considered a time limit on the drag case and decided against it. A limit tight enough to notice a slowdown would fail on a busy build machine, and a loose one would notice nothing. Counting repaint requests would tie the tests to how the pane works inside, which is just what a speed-up should be free to change. Checking results leaves that freedom and still catches the mistakes such work tends to bring.

The cost to the test run should be modest: fifty-one paints of a small map for the drag, and one full paint plus one per step for the clip. The definition is read anew by each case, so the moved step cannot affect the others, and the opening comment has to speak of several other tests rather than one. What still has to be checked is that the pane as it stands meets both expectations; if it does not, that is probably a real fault in the pane and not a reason to weaken the cases.

@@ -2,12 +2,13 @@
  * Reads the Expense definition from a classpath XML resource, shows it in a new
  * VWBaseWorkflowPane, and checks the map pane's step, route and annotation UI objects against the
  * definition objects they were built from. Each test reads its own copy of the definition, so an
- * association or move made in one test does not reach the other. Painting goes to an offscreen
+ * association or move made in one test does not reach the others. Painting goes to an offscreen
  * BufferedImage, and mouse input is fed by calling the pane's listener methods directly, so no
  * window is ever shown.
  */
 package filenet.vw.toolkit.utils.mapui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -124,10 +126,7 @@
 		Dimension size = pane.getPreferredSize();
 		assertTrue(size.width > 360 && size.height > 160);
 		pane.setSize(size);
-		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		pane.paintComponent(g);
-		g.dispose();
+		BufferedImage image = paint(pane, null);
 		// The bottom-right pixel is taken as the background colour. Each step's image centre must
 		// differ from it, which shows that the step was painted.
 		int background = image.getRGB(size.width - 1, size.height - 1);
@@ -158,7 +157,8 @@
 
 		pane.mousePressed(mouse(pane, MouseEvent.MOUSE_PRESSED, p.x, p.y));
 		// Press, drag and release move the step by (30,100). The definition's own location is then
-		// checked, and the map must be marked dirty.
+		// checked, and the map must be marked dirty. This is one long move; dragInManyMoves covers
+		// the same distance in small ones.
 		pane.mouseDragged(mouse(pane, MouseEvent.MOUSE_DRAGGED, p.x + 30, p.y + 100));
 		pane.mouseReleased(mouse(pane, MouseEvent.MOUSE_RELEASED, p.x + 30, p.y + 100));
 		assertEquals(new Point(230, 160), step1.getLocation());
@@ -177,6 +177,83 @@
 		assertNull(pane.getItemWithFocus());
 	}
 
+	/** A drag made of many small moves, with a paint after each, ends where one long move does. */
+	@Test
+	public void dragInManyMoves() throws Exception
+	{
+		VWWorkflowDefinition wf = readExpense();
+		VWBaseWorkflowMapPane pane = showExpense(wf);
+		VWMapNode step1 = wf.getMainMap().getStep(1);
+		VWBaseStepUI stepUI = pane.findStep(step1);
+		// A copy, because the start point is read again on every move.
+		Point p = new Point(stepUI.getImageCenterLocation());
+		// The extra room keeps the moved step inside the painted image.
+		Dimension size = pane.getPreferredSize();
+		pane.setSize(size.width + 100, size.height + 100);
+
+		pane.mouseClicked(mouse(pane, MouseEvent.MOUSE_CLICKED, p.x, p.y));
+		pane.mousePressed(mouse(pane, MouseEvent.MOUSE_PRESSED, p.x, p.y));
+		// The last of the fifty moves is at exactly (30,100) from the start.
+		for (int i = 1; i <= 50; i++)
+		{
+			pane.mouseDragged(mouse(pane, MouseEvent.MOUSE_DRAGGED, p.x + 30 * i / 50, p.y + 2 * i));
+			paint(pane, null);
+		}
+		pane.mouseReleased(mouse(pane, MouseEvent.MOUSE_RELEASED, p.x + 30, p.y + 100));
+		assertEquals(new Point(230, 160), step1.getLocation());
+		Point center = stepUI.getImageCenterLocation();
+		assertEquals(new Point(p.x + 30, p.y + 100), center);
+
+		// Every route, into or out of the moved step, still runs between its two step centres.
+		VWMapNode[] nodes = wf.getMainMap().getSteps();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			VWRouteDefinition[] routes = nodes[i].getNextRoutes();
+			for (int j = 0; routes != null && j < routes.length; j++)
+			{
+				VWBaseRouteUI routeUI = pane.findRoute(routes[j]);
+				Point a = routeUI.getSrcStep().getImageCenterLocation();
+				Point b = routeUI.getDestStep().getImageCenterLocation();
+				assertTrue(routeUI.contains(new Point((a.x + b.x) / 2, (a.y + b.y) / 2)));
+			}
+		}
+		BufferedImage image = paint(pane, null);
+		int background = image.getRGB(image.getWidth() - 1, image.getHeight() - 1);
+		assertNotEquals(step1.getName(), background, image.getRGB(center.x, center.y));
+	}
+
+	/** Painting only the area around a step gives the same pixels there as painting the whole map. */
+	@Test
+	public void clippedPaintMatchesFullPaint() throws Exception
+	{
+		VWWorkflowDefinition wf = readExpense();
+		VWBaseWorkflowMapPane pane = showExpense(wf);
+		pane.setSize(pane.getPreferredSize());
+		BufferedImage full = paint(pane, null);
+		VWMapNode[] nodes = wf.getMainMap().getSteps();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			Point center = pane.findStep(nodes[i]).getImageCenterLocation();
+			// Cut to the pane, since a step near an edge has less than 40 pixels on that side.
+			Rectangle clip = new Rectangle(center.x - 40, center.y - 40, 80, 80).intersection(new Rectangle(pane.getSize()));
+			BufferedImage part = paint(pane, clip);
+			assertArrayEquals(nodes[i].getName(),
+				full.getRGB(clip.x, clip.y, clip.width, clip.height, null, 0, clip.width),
+				part.getRGB(clip.x, clip.y, clip.width, clip.height, null, 0, clip.width));
+		}
+	}
+
+	private static BufferedImage paint(VWBaseWorkflowMapPane pane, Rectangle clip)
+	{
+		// Paints the pane at its current size into a new image; a null clip paints the whole map.
+		BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setClip(clip);
+		pane.paintComponent(g);
+		g.dispose();
+		return image;
+	}
+
 	private static MouseEvent mouse(VWBaseWorkflowMapPane pane, int id, int x, int y)
 	{
 		// Builds one left-button event at pane coordinates, with no modifiers, a click count of 1
